The grid's labels always show the full file name, extension included, so a folder of recordings reads as a column of "clip.mp4", "trip.mp4" and so on. In a grid of video thumbnails the extension repeats on every cell and eats label width. Screens that want a cleaner grid should be able to show names without the extension. The default should stay as it is, and existing code that creates the adapter should keep working unchanged. Switching the option on a live adapter should redraw the cells. Hidden files like ".nomedia" and names ending in a dot must keep their full text.

Today the label comes from a fixed two-step cut. The path is cut at its last slash, so for /sdcard/files/clip.mp4 the substring is /clip.mp4. Then the first slash in that piece, at index 0, is replaced with nothing, which leaves clip.mp4. That value goes straight into `name` and then into `helper.setText(R.id.tv_name, name)`. There is no point where the caller can influence the label, so the extension is always shown.

I want a per-adapter option that defaults to the current behaviour. The adapter already holds one piece of per-instance state, the `fragment` reference set in the constructor, so a boolean field next to it fits. I'll initialise the field to true so that nothing changes for the existing construction site: the fragment builds the adapter with `new ThumbnailAdapter(` and the three-argument constructor, and that call must keep compiling and behaving the same.

For configuring the option I'll add two things. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a getter and setter pair, so a screen can toggle the option without rebuilding the adapter. The file header notes that `convert` reads fragment state on each bind and the fragment must rebind after changing it. For the adapter's own flag that burden should not fall on callers. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits as a RecyclerView adapter, and only when the value actually changes. I could instead have put the flag on the fragment, like `selectionMode`, but that would mean touching another class. A label formatting choice belongs to the adapter anyway.

The stripping itself goes right before `name = fileName;`, after the slash has already been dropped, so it works on the bare name. I use plain `String.lastIndexOf('.')` from the standard library. The Kotlin `StringsKt.lastIndexOf` form with `getLastIndex` would also work, but it adds nothing here. The extension is cut only when the dot index is greater than 0 and less than `fileName.length() - 1`. Two edge cases follow from that. A name that starts with a dot, such as .nomedia, has its dot at index 0 and stays whole instead of turning into an empty label. A name that ends with a dot, such as "clip.", stays "clip." instead of silently losing a character. A name with no dot gets -1 and is untouched. For multi-part extensions only the last part goes, so archive.tar.gz becomes archive.tar. That is the usual meaning of "extension", and the grid holds videos anyway.

The null branch is not affected. A null item still leaves `name` null, because the new code sits inside the `uri != null` block. The checkbox and Glide parts of `convert` are untouched, and so is the thumbnail load, which still uses the full `uri`. Only the text shown changes.

Here are two example inputs. For /sdcard/files/clip.mp4 the label is clip.mp4 today. With the flag left at its default it is still clip.mp4. With it turned off the dot is found at index 4 of an 8-character string, 4 is between 0 and 7, and the label becomes clip. For /sdcard/files/.nomedia the label is .nomedia today and stays .nomedia with the flag off, because the dot index is 0.

Besides the code I need to touch the header comment. It currently says the label is the file name, and it should mention that the extension can be hidden and that toggling it redraws the grid. Otherwise a reader could take the redraw rule about `selectionMode` to apply here as well.

A test should pin down the default: a three-argument adapter labels clip.mp4 as clip.mp4. With the option off it should cover clip.mp4 becoming clip, archive.tar.gz becoming archive.tar, and .nomedia, clip. and README keeping their full text. It should also check that setting the flag to its current value does not trigger a data-set change, while flipping it does.

@@ -2,7 +2,8 @@
  * Binds each file path of the local grid to a cell: a Glide-loaded thumbnail of the file, the file
  * name as its label, and a checkbox that appears only in selection mode and is checked from the
  * fragment's selected list. It reads selectionMode and selected from the fragment on each bind, so
- * the fragment has to rebind cells after changing them.
+ * the fragment has to rebind cells after changing them. The label can optionally hide the file
+ * extension; switching that option through the adapter redraws the cells by itself.
  */
 package app.task.adapter;
 
@@ -23,6 +24,8 @@
 
 public final class ThumbnailAdapter extends BaseQuickAdapter {
     public final LocalVideoFragment fragment;
+    // When false, the label drops the last extension of the file name (clip.mp4 shows as clip).
+    private boolean showExtension = true;
     
     public void convert(BaseViewHolder helper, Object item) {
         String uri = (String) item;
@@ -75,6 +78,15 @@
                 Intrinsics.checkNotNullExpressionValue(builder, "this.append(value, startIndex, endIndex)");
                 fileName = builder.toString();
             }
+            // Hide the extension on request, but keep names that start with a dot (hidden files)
+            // or end with one, so the label never becomes empty or loses a lone trailing dot.
+            if (!this.showExtension) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot > 0 && dot < fileName.length() - 1) {
+                    fileName = fileName.substring(0, dot);
+                    Intrinsics.checkNotNullExpressionValue(fileName, "(this as java.lang.String).substring(startIndex, endIndex)");
+                }
+            }
             name = fileName;
         } else {
             // A null item leaves the label with null text.
@@ -88,4 +100,21 @@
         super(layoutResId, data);
         this.fragment = localVideoFragment;
     }
+
+    public ThumbnailAdapter(LocalVideoFragment localVideoFragment, int layoutResId, List data, boolean showExtension) {
+        this(localVideoFragment, layoutResId, data);
+        this.showExtension = showExtension;
+    }
+
+    public boolean getShowExtension() {
+        return this.showExtension;
+    }
+
+    // Rebinds all cells only when the option actually changes.
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension != showExtension) {
+            this.showExtension = showExtension;
+            notifyDataSetChanged();
+        }
+    }
 }
